The followed-shops screen only ever shows the first page of the collection. The list request sends a page number, and that number moves forward after each load, but nothing asks for the next page. Anyone following more shops than one page holds cannot reach the rest.

Scrolling down near the end of the list should fetch and append the next page. When a page comes back empty, fetching should stop and the user should see "没有更多了". Rows added while in 清理 mode should be selectable like the others. A refresh or delete that starts mid-load must not mix old and new rows.

Today `getMemberCollect` is called from three places only: once at the end of `initContentView`, from the swipe-refresh listener, and after a successful delete. The refresh and delete paths both set `page` back to 1 first. The response handler does `page++` after appending, so after the first load `page` is 2, but nothing ever sends that request. The field comment describes it as "the page number the next getMemberCollect request sends", and that next request is always preceded by a reset to 1. The paging plumbing exists on both ends, and the one trigger that would use it, reaching the bottom of the list, is missing.

The trigger belongs on the RecyclerView itself. The layout manager is already a `LinearLayoutManager`, so I keep a final reference to it and add a scroll listener. On a downward scroll (`dy > 0`) with a non-empty list, the listener checks whether `findLastVisibleItemPosition()` has reached `list.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 2. If so, it asks for the next page.

I count against `list.size()` rather than the adapter's item count. The adapter lives elsewhere and may add header or footer rows I don't know about, whereas `list` is exactly what the rows are built from. Ignoring `dy <= 0` matters because RecyclerView reports a zero scroll after layout. Without that check, the first layout of a short list would immediately fire a second request.

Once scrolling can fire requests, two new states are needed. One is "a request is running", so that several scroll events in a row don't send the same page three times. The other is "there is nothing more", so that reaching the end stops traffic. I add `loading` and `hasMore` for these. A small `loadNextPage` checks both before calling `getMemberCollect`.

The end of the data is detected from the response itself, with no page size assumed. If the shop list comes back null or empty, `hasMore` becomes false. If that happened on a page past the first, a short "没有更多了" toast appears. An empty first page gets no toast, because it just means the collection is empty.

The harder part is concurrency between paging and the resets. The current response handler reads the field `page` to decide whether to clear the rows and then increments it. With only first-page loads that mattered only when two of them overlapped. With paging, suppose a load of page 3 is in flight and the user pulls to refresh. The refresh sets `page` to 1 and sends a new request. If the old page-3 response lands afterwards, it sees `page == 1`, clears the list, fills it with page 3's shops, and sets `page` to 2. The visible list is then wrong.

Two measures fix this. First, the page each request is for is captured in a final local, `requestPage`, at send time. The response compares against that and sets `page = requestPage + 1` instead of incrementing whatever the field holds. Second, every call bumps a counter, `requestSeq`, and captures the new value. Both callbacks return immediately when their number is no longer the latest. A stale request therefore neither touches rows nor stops the spinner of the newer request, and it does not clear `loading`, which stays true until the latest request resolves.

I considered cancelling the older call instead. Nothing in the HttpUtils usage here exposes a handle for that, so ignoring late answers is the tool available.

Resetting is now needed in two places with the same content: page 1, type 0, `hasMore` true again, label back to 清理, delete button hidden, then reload. The refresh listener and the delete success branch already duplicate five of those lines. I fold them into one `reloadFirstPage` and call it from both, so the new `hasMore` reset cannot be forgotten in one of them. The comments at both call sites stay true and I extend the refresh one.

Selection mode needs attention too. Today, in `type == 1` the loaded flags "stay as parsed", which for freshly parsed beans probably means `isShow` 0. Under the current code that case only occurs if a load races selection mode. With paging it becomes normal: the user taps 清理, scrolls down, and the new rows would appear without their selection controls. So for `type == 1` I set `isShow` 1 and `isChecked` 0 on the newly appended rows only, starting from the size before `addAll`. Earlier rows keep whatever the user checked. Normal mode keeps its existing loop that clears every row.

One edge case comes from deletion. A successful delete reloads page 1, and if the user deleted every shop, that page is an empty list. The current code clears on `page == 1` whenever the list is non-null, even if empty, so the deleted rows vanish. I keep that order: clear on `requestPage == 1` before the emptiness check, and only then decide about `hasMore`. A null shop list still leaves the rows untouched, as before. The difference is that it now also ends paging instead of leaving the same page to be asked again; since nothing asked again before, this costs nothing.

Errors keep their toast and spinner handling and also clear `loading`. `page` is unchanged after an error, so a further downward scroll retries the same page. Responses with `success` false or unparseable JSON also clear `loading`, because I reset it right after the staleness check, before parsing.

Two examples. Suppose the first page brings 10 shops. Today the list shows 10 rows, `page` becomes 2, and scrolling to the bottom does nothing. With the listener, once index 8 becomes visible during a downward scroll (8 ≥ 10 − 2), page 2 is requested. Its rows are appended, and `page` becomes 3.

Now suppose page 3 answers with an empty shop array. The list stays at its current rows, `page` stays 3, `hasMore` is false, the toast shows once, and later scrolls send nothing until a refresh or delete resets paging. For the race above, a page-3 answer arriving after a refresh has its captured sequence number behind `requestSeq` and is dropped. The page-1 answer alone rebuilds the list.

A test should pin down several things. Scrolling to within two rows of the end requests `page=2` exactly once, even over repeated scroll events. An empty later page stops further requests. A refresh issued while a later page is loading ends with only page-1 rows. Rows appended during 清理 mode come in with `isShow` 1 and unchecked. The existing test that opens this activity from the profile entry should keep passing, since the first load is unchanged.

@@ -69,10 +69,28 @@
     MyGuanZhuAdapterNew adapter;
 
     /**
-     * Page number the next getMemberCollect request sends; it starts at 1 and advances only after
-     * a response whose shop list is non-null.
+     * Page number the next getMemberCollect request sends; it starts at 1 and becomes one past the
+     * page of the latest answered request whose shop list is non-empty.
      */
     private int page = 1;
+    /**
+     * Rows left below the last visible one at which scrolling down starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False once a page comes back with no shops; scrolling then asks for nothing more until the
+     * list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest getMemberCollect request is in flight, so scrolling does not send it
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts getMemberCollect requests; a response whose number is not the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Login read when the activity object is created; its id and token go with every list request.
      */
@@ -96,7 +114,21 @@
                 finish();
             }
         });
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         //创建适配器
         adapter = new MyGuanZhuAdapterNew(this,list);
         listview.setAdapter(adapter);
@@ -130,13 +162,9 @@
             @Override
             public void onRefresh() {
                 // Page 1 and normal mode are restored before reloading, so the response clears the
-                // old rows and the delete button hides along with selection mode.
-                page = 1;
-                type=0;
-                tvQueding.setText("清理");
-
-                btnDelete.setVisibility(View.GONE);
-                getMemberCollect();
+                // old rows and the delete button hides along with selection mode; paging past the
+                // last page is allowed again.
+                reloadFirstPage();
             }
         });
 
@@ -144,13 +172,21 @@
     }
 
     /**
-     * Requests page `page` of the member's collection; both callbacks stop the refresh spinner and
-     * hide the progress HUD, whether the request fails or succeeds.
+     * Requests page `page` of the member's collection; both callbacks of the latest request stop
+     * the refresh spinner and hide the progress HUD, whether it fails or succeeds. Answers to
+     * older requests, overtaken by a refresh or delete, are ignored.
      */
     private void getMemberCollect() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         HttpUtils utils = new HttpUtils("https://www.circle.example/quanquanwang/app/personal/getMemberCollect") {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 MyApplication.mSVProgressHUDHide();
                 showShortToast(R.string.wangluoyichang);
@@ -158,6 +194,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 Log.i("我的关注", s);
                 MyApplication.mSVProgressHUDHide();
@@ -167,24 +207,38 @@
                     // the list as it was.
                     if (jsonObject.getBoolean("success")) {
                         MyCollectStoreBean bean = new Gson().fromJson(s, MyCollectStoreBean.class);
-                        // A null shop list leaves rows and page unchanged, so the next request
-                        // asks for the same page again.
+                        // A null shop list leaves the rows unchanged.
                         if (bean.getData().getShop() != null) {
-                            // Only a first-page load replaces the rows; later pages append.
-                            if (page == 1) {
+                            // Only a first-page load replaces the rows; later pages append. An
+                            // empty first page still clears, so deleting every shop empties it.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
+                            int start = list.size();
                             list.addAll(bean.getData().getShop());
                             // In normal mode every row, old and new, gets isChecked and isShow
-                            // cleared; in selection mode the flags stay as parsed.
+                            // cleared; in selection mode only the new rows are shown unchecked.
                             if (type==0) {
                                 for (int j = 0; j < list.size(); j++) {
                                     list.get(j).setIsChecked(0);
                                     list.get(j).setIsShow(0);
                                 }
+                            } else {
+                                for (int j = start; j < list.size(); j++) {
+                                    list.get(j).setIsShow(1);
+                                    list.get(j).setIsChecked(0);
+                                }
                             }
                             adapter.notifyDataSetChanged();
-                            page++;
+                        }
+                        // A null or empty shop list ends paging and leaves page as it was.
+                        if (bean.getData().getShop() == null || bean.getData().getShop().isEmpty()) {
+                            hasMore = false;
+                            if (requestPage > 1) {
+                                showShortToast("没有更多了");
+                            }
+                        } else {
+                            page = requestPage + 1;
                         }
                     }
                 } catch (JSONException e) {
@@ -199,6 +253,30 @@
         utils.addParam("type", "2");
         utils.addParam("page", page + "");
         utils.clicent();
+    }
+
+    /**
+     * Returns to normal mode and page 1 and reloads, so the response replaces every row; used by
+     * swipe refresh and after a successful delete.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        type=0;
+        hasMore = true;
+        tvQueding.setText("清理");
+
+        btnDelete.setVisibility(View.GONE);
+        getMemberCollect();
+    }
+
+    /**
+     * Asks for page `page` unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getMemberCollect();
     }
 
     @Override
@@ -320,12 +398,7 @@
                     // On success the view returns to normal mode and page 1, so the reload
                     // replaces the rows and the deleted shops drop out.
                     if (jsonObject.getBoolean("success")) {
-                        page = 1;
-                        type=0;
-                        tvQueding.setText("清理");
-
-                        btnDelete.setVisibility(View.GONE);
-                        getMemberCollect();
+                        reloadFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
